Annealing a proofed steel frame only works when the coal or charcoal is held in the other hand. A player who carries plenty of coal in their backpack still gets the "need fuel" failure and has to rearrange their hands first. Coal anywhere in the main inventory should count as fuel. Coal held in the other hand should still be used first, so the existing two-handed way behaves exactly as before.

Right now `useItemOn` works out the hand that did not click and reads `player.getItemInHand(otherHand)`. If that stack is not in `ItemTags.COALS`, it sends `need_fuel` and its hint and returns `FAIL`. The frame is held in one hand, so the fuel must be in the other, even when the player has a full stack of coal in their inventory. For example, a player holds the frame in the main hand, has an empty off hand and 16 charcoal in an inventory slot. Today that player gets the red fuel message and nothing changes. After this change the frame becomes an annealed frame and the charcoal stack drops to 15, provided `consume` shrinks the stack it is given, which it very probably does.

I want the other hand to stay first in line. That keeps today's behaviour for anyone who already uses both hands, and the player can still choose which fuel is spent by holding it. Only when the other hand holds no coal-tagged item does the search fall back to the main inventory, `player.getInventory().items`, and it takes the first coal-tagged stack it finds. I put the lookup in a small private static helper rather than inline in `useItemOn`. That way the existing tag check and failure messages stay exactly where they are. When nothing is found, the helper returns the hand stack, so `fuel.is(ItemTags.COALS)` is false and the same two messages go out as today. The ordering comment already says the FAIL paths leave stacks alone, and that stays true because the search only reads.

Another option is to count coal across the whole inventory and remove one item with a generic inventory-removal call. That splits the "which stack" decision from the existing `consume(fuel, player)` call, which probably also handles the creative-mode case. Returning the actual `ItemStack` reference from the inventory means `consume` keeps working unchanged on whatever stack was chosen.

Edge cases. The `items` list is the 36-slot main inventory, so it includes the selected hotbar slot but not the off hand. When the frame is clicked from the main hand, its own stack is in that list, but it is not coal-tagged, so it is never picked. When the frame is in the off hand, the other hand is the main hand, which is checked first, and the search then walks the whole main inventory, that slot included. Armor slots are never searched, which is fine. The `need_fuel_hint` translation probably still tells players to hold coal in the other hand. It is not wrong, but it may be worth softening in the language file later. I need to update the comment above the fuel lookup so it describes the fallback.

A test should cover three cases. First, coal in the off hand with coal also in the inventory: the off-hand stack shrinks and the inventory stack does not. Second, an empty off hand with charcoal in the inventory: the inventory stack shrinks by one and the frame becomes an annealed frame. Third, no coal anywhere: the result is `FAIL`, the fuel messages are sent, and the frame is untouched.

@@ -62,12 +62,13 @@
             return ItemInteractionResult.FAIL;
         }
 
-        // Fuel is read from the hand that did not click, so the recipe works with the frame in
-        // either hand.
+        // Fuel is read first from the hand that did not click, so the recipe works with the frame
+        // in either hand. If that hand holds no coal, the first coal-tagged stack in the main
+        // inventory is used instead.
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND
                 : InteractionHand.MAIN_HAND;
-        ItemStack fuel = player.getItemInHand(otherHand);
+        ItemStack fuel = findFuel(player, otherHand);
         // ItemTags.COALS accepts both coal and charcoal.
         if (!fuel.is(ItemTags.COALS)) {
             serverPlayer.sendSystemMessage(Component.translatable("message.wheel.annealing_frame.need_fuel").withStyle(ChatFormatting.RED));
@@ -82,4 +83,22 @@
         serverPlayer.sendSystemMessage(Component.translatable("message.wheel.annealing_frame.success").withStyle(ChatFormatting.GOLD));
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Returns the stack in the given hand if it is coal-tagged, otherwise the first coal-tagged
+     * stack in the player's main inventory. When neither holds fuel the hand stack is returned,
+     * so the caller's tag check still fails and nothing is touched.
+     */
+    private static ItemStack findFuel(Player player, InteractionHand fuelHand) {
+        ItemStack held = player.getItemInHand(fuelHand);
+        if (held.is(ItemTags.COALS)) {
+            return held;
+        }
+        for (ItemStack candidate : player.getInventory().items) {
+            if (candidate.is(ItemTags.COALS)) {
+                return candidate;
+            }
+        }
+        return held;
+    }
 }
